Tooling that compiles or indexes the C sources of an xltp project can only get the annotation macros as quoted "NAME=EXPANSION" command-line symbols, and only one nature at a time. A project with both the C and CANOpen natures has to be assembled by hand, and there is no way to get a real header file defining the same macros. Add a project-wide list of preprocessor symbols with repeated symbols dropped. Also add a generated C header with an include guard, one #define per macro, and conflicting redefinitions kept out of the active definitions. Existing per-nature output must stay unchanged.

Today the only way to turn annotations into preprocessor input is `getPreprocessorSymbolsForThisNature`. It takes a single nature id, looks up that nature's annotations through `getAnnotationForNatureId`, and for each annotation walks `getAllKeywords()` followed by `getMacroDefinitionKeywords()`. Each keyword becomes a quoted string of the form name, optional argument list, an equals sign and the expansion. That is exactly the shape a compiler command line wants, and nothing else. A caller that has a project rather than a nature id must fetch the nature ids itself, call the method once per nature and concatenate the results. Any tool that needs a header file, such as an indexer that only reads includes or a build that prefers a forced-include header over dozens of -D options, has nothing to start from.

The class already knows how to go from a project to its annotations. `getAvailableAnnotations(IProject)` reads the project description and concatenates the annotations of every nature in nature order. `getXltpSearchKeywords` and `getXltpMacroDefiningKeywords` both build on it. So the missing pieces are a project-level counterpart for the symbols and a second output format for the same macro data. Both belong here, next to the code that decides what a macro looks like.

The core of the work is to stop encoding the "keyword to macro" rule inline in one method. I pull it into a private helper, `getMacroDefinitions`, that takes an annotation array and returns small private `MacroDefinition` values. Each value holds the bare keyword, the head (the keyword plus "(" arguments ")" when `isAnnotationWithParams(key)` is true), and the expansion from `getMacroExpansion(key)`. The helper keeps the current order: annotations in array order, all keywords before macro-defining keywords, duplicates kept. It also keeps the current lookups: the original code checks `isAnnotationWithParams` with `currentKey` while it still equals `key`, and it looks up arguments and expansion with `key`. The helper uses `key` for all three, which gives the same result. `MacroDefinition` renders itself in two ways. `toSymbol()` builds the quoted string, character for character like the existing code. `toDefineDirective()` builds a `#define` line.

With that helper, `getPreprocessorSymbolsForThisNature` becomes a loop over `getMacroDefinitions(getAnnotationForNatureId(natureId))` that adds `toSymbol()` for each entry. Its output is unchanged. Take a keyword K that takes params, with arguments "a,b" and expansion E. It still yields "\"K(a,b)=E\"". A keyword without params still yields "\"K=E\"". A keyword listed in both keyword lists still produces two identical entries, because this method is per nature and existing callers may count on the current array. I keep the comments that document this and the worked example. I also adjust the opening comment so it points to the new project-wide variant.

The new `getPreprocessorSymbolsForProject(IProject)` feeds `getAvailableAnnotations(project)` into the same helper. It collects the symbols in a `LinkedHashSet`, so an exact repeat is dropped and the first occurrence keeps its position. I considered keeping duplicates to mirror the per-nature method. On a command line, though, a repeated identical -D is noise, and the project variant has no existing callers to preserve. Dropping only byte-identical symbols is the least surprising choice. Two different definitions of the same name stay in the array, so the compiler still reports the conflict. A `CoreException` from reading the project description propagates, as it does in `getAvailableAnnotations`.

The header generator, `generatePreprocessorHeader(IProject)`, needs more care because C is stricter. Redefining a macro with a different body is a diagnostic, and an unguarded header included twice is a problem. I group the definitions by bare keyword in a `LinkedHashMap`, so the first definition of each name wins and order follows nature and annotation order. A later definition whose directive text is identical to the kept one is simply dropped. A later one that differs is not emitted as a directive. It is written after the active definitions as a comment stating that a conflicting definition was skipped, and each distinct conflicting directive is listed once. That way the header always compiles and the conflict stays visible to whoever reads it. The alternative of emitting `#undef` before the second definition would silently change meaning depending on order, so I reject it.

The directive form treats a null or empty expansion as "no body". In that case the line is "#define K" rather than "#define K null". The symbol form keeps its present behaviour, where string concatenation of a null expansion gives the text "null", because changing that would alter existing output. For the same keyword K with arguments "a,b" and expansion E, the header line is "#define K(a,b) E".

The include guard is derived from `project.getName()`, because the project is the unit the header describes. `buildHeaderGuard` prefixes "XLTP_", upper-cases ASCII letters and digits, maps every other character to an underscore, and appends "_ANNOTATIONS_H". The prefix also guarantees the identifier never starts with a digit. For a project named "Motor Ctrl" the guard is XLTP_MOTOR_CTRL_ANNOTATIONS_H. For "my-proj.v2" it is XLTP_MY_PROJ_V2_ANNOTATIONS_H. Two projects whose names differ only in punctuation get the same guard. That only matters if both headers go into one translation unit, which does not fit per-project generation.

The header starts with a one-line comment naming the project. Then come `#ifndef`/`#define` of the guard, a blank line, the active directives, any skipped-conflict comments, a blank line and `#endif` with the guard in a comment. A project whose natures contribute no annotations, such as one with only the plain project nature, still gets a valid, empty guarded header rather than an error. That is convenient for build scripts that always force-include it.

Text that lands inside a C comment must not close it early. An expansion containing "*/" would otherwise end the skipped-conflict comment and turn the rest into code. So those comment bodies have "*/" replaced by "* /" before they are written. Project names cannot contain a slash in Eclipse, so the leading comment is safe as it stands.

The header is returned as an `InputStream`, like `generateInitializationFile` and the marshalling methods. It is built fully in memory with a `StringBuilder` and encoded as UTF-8 through `StandardCharsets`, so callers can hand it straight to `IFile.create` or `setContents`. The new public methods are `synchronized`, like the other annotation-related methods. `getAvailableAnnotations` is also synchronized, and Java monitors are reentrant, so the nested call is fine. None of this touches the factory, so the new methods work before `activate()`. That matters for test setups that build the manager without every service bound.

Besides the helper, the nested class, the two constants and the guard builder, there are a few supporting changes. The new imports are `StandardCharsets`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file's opening comment now mentions the header among the outputs derived from the annotation set. Nothing in the marshalling, hashing or XPar paths changes. The interface is left alone, since widening `IXltpXMLManager` is a separate decision for its owners.

Tests should pin down several things. `getPreprocessorSymbolsForThisNature` returns exactly the same array as before for the C and CANOpen nature ids, duplicates included. The project variant for a project with both natures contains the union, in nature order, with identical symbols once. The header for a C-nature project contains the guard lines, one `#define` per distinct keyword with the parameter list when applicable, and the bodyless form for an empty expansion. A project with only the plain nature yields an empty guarded header. The guard for a name with spaces and dashes is upper case with underscores. If a test annotation can supply two different expansions for one keyword, the first should be active and the second should appear only inside a skipped-conflict comment.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads and writes the parameter-table XML model for projects. Model objects come from an
  * ObjectFactory that activate() builds, so activate() must run before the factory-backed methods.
- * The annotation set for a project is taken from its nature ids, and the preprocessor symbols and
- * keyword lists are derived from it. Streams are converted to and from root nodes through
+ * The annotation set for a project is taken from its nature ids, and the preprocessor symbols, the
+ * C preprocessor header and the keyword lists are derived from it. Streams are converted to and
+ * from root nodes through
  * inherited helpers, each call naming a graph and an optional listener; hashing and C
  * initialization output go through the two services injected by OSGi.
  */
@@ -34,9 +35,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -68,6 +74,13 @@
 	 * Read only by computeXMLHash.
 	 */
 	private IMD5Calculator md5CalculatorService;
+
+	/**
+	 * Prefix of the include guard written by generatePreprocessorHeader; the sanitised project
+	 * name and HEADER_GUARD_SUFFIX follow it.
+	 */
+	private static final String HEADER_GUARD_PREFIX = "XLTP_";
+	private static final String HEADER_GUARD_SUFFIX = "_ANNOTATIONS_H";
 
 	@Reference
 	public synchronized void setXmlTransformerService(IXltpXMLTransformer service) {
@@ -202,25 +215,29 @@
 	public synchronized String[] getPreprocessorSymbolsForThisNature(String natureId) throws CoreException {
 		List<String> result = new ArrayList<>();
 		// Works from a single nature id, not from a project, so the caller decides which nature's
-		// symbols are produced.
-		IXmlAnnotation[] availableAnnotations = getAnnotationForNatureId(natureId);
-		for (IXmlAnnotation currentAnnot : availableAnnotations) {
-			List<String> keyWords = new ArrayList<>();
-			// If a keyword appears in both lists it yields two identical symbols.
-			keyWords.addAll(currentAnnot.getAllKeywords());
-			keyWords.addAll(currentAnnot.getMacroDefinitionKeywords());
-			for (String key : keyWords) {
-				String currentKey = key;
-				// Arguments and expansion are looked up with the original key, not with the
-				// already extended currentKey.
-				if (currentAnnot.isAnnotationWithParams(currentKey)) {
-					currentKey = currentKey + "(" + currentAnnot.getMacroDefinitionArguments(key) + ")";
-				}
-				// Worked example: keyword K taking params with arguments "a,b" and expansion E
-				// gives the quoted string "K(a,b)=E"; without params it gives "K=E".
-				currentKey = "\"" + currentKey + "=" + currentAnnot.getMacroExpansion(key) + "\"";
-				result.add(currentKey);
-			}
+		// symbols are produced; getPreprocessorSymbolsForProject covers a whole project.
+		// If a keyword appears in both keyword lists it yields two identical symbols.
+		// Worked example: keyword K taking params with arguments "a,b" and expansion E
+		// gives the quoted string "K(a,b)=E"; without params it gives "K=E".
+		for (MacroDefinition definition : getMacroDefinitions(getAnnotationForNatureId(natureId))) {
+			result.add(definition.toSymbol());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Return the preprocessor symbols of every nature of a project, in the same quoted form as
+	 * {@link #getPreprocessorSymbolsForThisNature(String)}. Identical symbols are kept once, at
+	 * their first position; different definitions of the same name are all kept.
+	 *
+	 * @param project project whose natures provide the annotations
+	 * @return project preprocessor symbols
+	 * @throws CoreException if the project description cannot be read
+	 */
+	public synchronized String[] getPreprocessorSymbolsForProject(IProject project) throws CoreException {
+		Set<String> result = new LinkedHashSet<>();
+		for (MacroDefinition definition : getMacroDefinitions(getAvailableAnnotations(project))) {
+			result.add(definition.toSymbol());
 		}
 		return result.toArray(new String[result.size()]);
 	}
@@ -243,6 +260,48 @@
 			result.addAll(item.getMacroDefinitionKeywords());
 		}
 		return result;
+	}
+
+	/**
+	 * Generate a guarded C header defining, as #define directives, the macros of every annotation
+	 * available for a project. The first definition of each macro name wins; later identical ones
+	 * are dropped and later different ones are only listed in comments.
+	 *
+	 * @param project project whose natures provide the annotations
+	 * @return header content encoded as UTF-8
+	 * @throws CoreException if the project description cannot be read
+	 */
+	public synchronized InputStream generatePreprocessorHeader(IProject project) throws CoreException {
+		String guard = buildHeaderGuard(project.getName());
+		Map<String, MacroDefinition> definitionsByName = new LinkedHashMap<>();
+		List<String> skipped = new ArrayList<>();
+		for (MacroDefinition definition : getMacroDefinitions(getAvailableAnnotations(project))) {
+			MacroDefinition existing = definitionsByName.get(definition.name);
+			String directive = definition.toDefineDirective();
+			if (existing == null) {
+				definitionsByName.put(definition.name, definition);
+			} else if (!existing.toDefineDirective().equals(directive) && !skipped.contains(directive)) {
+				skipped.add(directive);
+			}
+		}
+
+		StringBuilder header = new StringBuilder();
+		header.append("/* Preprocessor definitions of the xltp annotations of project ")
+				.append(project.getName()).append(". Regenerated from the project natures. */\n");
+		header.append("#ifndef ").append(guard).append('\n');
+		header.append("#define ").append(guard).append('\n');
+		header.append('\n');
+		for (MacroDefinition definition : definitionsByName.values()) {
+			header.append(definition.toDefineDirective()).append('\n');
+		}
+		for (String directive : skipped) {
+			// A comment terminator inside the expansion would end the comment early.
+			header.append("/* conflicting definition skipped: ").append(directive.replace("*/", "* /"))
+					.append(" */\n");
+		}
+		header.append('\n');
+		header.append("#endif /* ").append(guard).append(" */\n");
+		return new ByteArrayInputStream(header.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	public synchronized String computeXMLHash(IXmlRootNode xmlRoot) {
@@ -379,4 +438,82 @@
 		// partially read root carries.
 		return rootNode != null ? rootNode.getProjectIdentity() : null;
 	}
+
+	/**
+	 * Collect the macro definitions of a set of annotations, in annotation order and, within each
+	 * annotation, all keywords first and then the macro-defining keywords. Duplicates are kept.
+	 *
+	 * @param annotations annotations providing the keywords
+	 * @return macro definitions in keyword order
+	 */
+	private List<MacroDefinition> getMacroDefinitions(IXmlAnnotation[] annotations) {
+		List<MacroDefinition> result = new ArrayList<>();
+		for (IXmlAnnotation currentAnnot : annotations) {
+			List<String> keyWords = new ArrayList<>();
+			keyWords.addAll(currentAnnot.getAllKeywords());
+			keyWords.addAll(currentAnnot.getMacroDefinitionKeywords());
+			for (String key : keyWords) {
+				String head = key;
+				// Arguments and expansion are looked up with the original key.
+				if (currentAnnot.isAnnotationWithParams(key)) {
+					head = key + "(" + currentAnnot.getMacroDefinitionArguments(key) + ")";
+				}
+				result.add(new MacroDefinition(key, head, currentAnnot.getMacroExpansion(key)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Build a C include guard from a project name: letters and digits are upper-cased, every other
+	 * character becomes an underscore.
+	 *
+	 * @param projectName project name
+	 * @return include guard identifier
+	 */
+	private static String buildHeaderGuard(String projectName) {
+		StringBuilder guard = new StringBuilder(HEADER_GUARD_PREFIX);
+		for (char c : projectName.toCharArray()) {
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				guard.append(Character.toUpperCase(c));
+			} else {
+				guard.append('_');
+			}
+		}
+		return guard.append(HEADER_GUARD_SUFFIX).toString();
+	}
+
+	/**
+	 * One macro derived from an annotation keyword: its bare name, its head (the name followed by
+	 * the argument list when the keyword takes parameters) and its expansion.
+	 */
+	private static final class MacroDefinition {
+		private final String name;
+		private final String head;
+		private final String expansion;
+
+		MacroDefinition(String name, String head, String expansion) {
+			this.name = name;
+			this.head = head;
+			this.expansion = expansion;
+		}
+
+		/**
+		 * @return the quoted "head=expansion" form used as a preprocessor symbol
+		 */
+		String toSymbol() {
+			return "\"" + head + "=" + expansion + "\"";
+		}
+
+		/**
+		 * @return the #define directive for a header; a null or empty expansion defines the macro
+		 *         without a body
+		 */
+		String toDefineDirective() {
+			if (expansion == null || expansion.isEmpty()) {
+				return "#define " + head;
+			}
+			return "#define " + head + " " + expansion;
+		}
+	}
 }
